The logger that forwards TLS messages to Log silently discards any message whose TlsLogger.Level has an ordinal above 5, although levels rise in severity and ordinal 5 already goes to Log.severe. The most serious messages would therefore be the ones that go missing. Messages at those levels should be reported as severe. The two lowest levels should stay silent, and ordinals 2 to 5 should behave as they do now.

The `log` method switches on `logLevel.ordinal()` and has cases for exactly 2, 3, 4 and 5, which go to `Log.i`, `Log.w`, `Log.e` and `Log.severe`. Everything else reaches an empty `default`. That branch serves two opposite groups. Ordinals 0 and 1 are the lowest levels, which are meant to be quiet, while ordinals above 5 rank higher than the level already treated as severe. Dropping the first group is intended, but dropping the second loses the messages that matter most. The existing comment even records that ordinals above 5 are dropped, without giving a reason.

The cause is that the code tests for equality where the top of the scale needs a lower bound. I compare the ordinal with `>=` against the severe position first, then test error, warning and info by equality. Ordinals 0 and 1 match no branch and stay silent, so the comment about the two lowest levels remains true. I considered adding a `case 6`, but that only moves the gap up by one. Sending `default` to `Log.severe` would also work, provided 0 and 1 got explicit empty cases. However, any ordinal without a case would then count as severe by omission, and I prefer the condition to state the threshold itself.

Matching on the names of the `TlsLogger.Level` constants would remove the dependence on declaration order, but I would have to confirm those names in `TlsLogger` first, and it is a separate concern from the lost messages. I keep the ordinals and give the four positions names in `TlsConfig`. The warning about reordering the constants moves next to those names, because it still applies. The constants are private, so they add nothing to what callers can use.

Take a level with ordinal 6, `s` equal to "handshake" and `s1` equal to "failed". Under the present lines the switch falls to `default` and nothing is written. Under the new lines 6 is at least `SEVERE_ORDINAL`, so `Log.severe` receives "handshake :failed". With the same strings and ordinal 4, both versions call `Log.e` with "handshake :failed". The message format is the same in every branch, and a null `logLevel` still fails at the call to `ordinal()`, as it does now.

One thing still has to be checked: whether `TlsLogger.Level` declares anything after ordinal 5, and whether such a constant is a real severity rather than a marker such as "off". A marker is probably never passed to `log` as a message level, but if it were, it would now be written as severe. If the enum ends at ordinal 5, nothing changes until a higher level is added. A test should pin down that ordinals 0 and 1 produce no output, that 2 to 5 each reach their own `Log` method, and that any level beyond 5 reaches `Log.severe`.

@@ -30,6 +30,13 @@
     public final StringCache sessionCache;
     public final SessionStore sessionStore;
 
+    // Positions in TlsLogger.Level, in rising severity. Levels are matched by ordinal, so
+    // reordering the TlsLogger.Level constants changes which Log method handles each.
+    private static final int INFO_ORDINAL = 2;
+    private static final int WARN_ORDINAL = 3;
+    private static final int ERROR_ORDINAL = 4;
+    private static final int SEVERE_ORDINAL = 5;
+
     /**
      * References are stored as given, with no null checks, so callers must pass the collaborators
      * they mean to use.
@@ -56,23 +63,16 @@
             @Override
             public void log(TlsLogger.Level logLevel, String s, String s1) {
                 // The two lowest levels are not logged.
-                switch (logLevel.ordinal()) {
-                    // Levels are matched by ordinal, so reordering the TlsLogger.Level constants
-                    // changes which Log method handles each; ordinals above 5 are dropped as well.
-                    case 2:
-                        Log.i(s + " :" + s1);
-                        break;
-                    case 3:
-                        Log.w(s + " :" + s1);
-                        break;
-                    case 4:
-                        Log.e(s + " :" + s1);
-                        break;
-                    case 5:
-                        Log.severe(s + " :" + s1);
-                        break;
-                    default:
-                        break;
+                int ordinal = logLevel.ordinal();
+                if (ordinal >= SEVERE_ORDINAL) {
+                    // Log has nothing above severe, so any higher level is reported as severe too.
+                    Log.severe(s + " :" + s1);
+                } else if (ordinal == ERROR_ORDINAL) {
+                    Log.e(s + " :" + s1);
+                } else if (ordinal == WARN_ORDINAL) {
+                    Log.w(s + " :" + s1);
+                } else if (ordinal == INFO_ORDINAL) {
+                    Log.i(s + " :" + s1);
                 }
             }
         };
